`dataModule` is the only way to get the residency bindings. A container that needs just residencies, their bookmarks, interview status, progress and program ranking must also take every other data-layer binding, and it clashes with any of those types it already binds itself.

Make the residency bindings importable on their own, as `residencyDataModule`. Containers that import only `dataModule` must keep resolving the same types from the same factories, with no change on their side. A container that imports the residency bindings first and `dataModule` afterwards must also work. The comments should say how the two relate.

At present `dataModule` is one `Kodein.Module` named "DataModule", and its body binds everything directly. The residency types sit among unrelated ones: `BookmarkedResidencyLocalDataSource` comes right after `BookmarkedAudioMapper`, `MyProgressLocalDataSource` follows `MatchGuideMapper`, and the `RankProgram` and `Residency` keys stand between `QuizCompletionLocalDataSource` and `ResourceLinkEntityMapper`. The order has no meaning to Kodein, but it hides the fact that these keys form a group. Nothing smaller than the whole module can be imported.

Unused bindings are cheap, since a factory runs only on retrieval, so the real cost is in the keys. Kodein refuses a second binding for a key unless overriding is enabled. A small container, for a residency test or a residency-only screen, therefore cannot bind its own version of an unrelated type and then import `dataModule` plainly. It has to enable overriding and mark its own bindings as overrides, although it never wanted the other types.

I draw the group from what the code shows. `BookmarkedResidencyMapper`, `MyProgressMapper`, `RankProgramMapper` and the `Residency` mappers belong together by subject, and each has a local data source next to it. With `RankProgramRemoteDataSource` included, that makes 13 bindings: two for bookmarks, two for my-progress, three for the ranking and six whose names start with `Residency`. Leaving my-progress or the ranking behind would give a module that covers only part of what the task lists. I keep every key and factory exactly as it is, including the spelling of `ResidencyInterviewProgresStatusLocalDataSource`, and each line keeps its own choice of `provider` or `providerOf`.

The alternative is a function that builds `dataModule` with flags for leaving groups out. That would put conditionals around separate runs of bindings, and two results with the same module name could hold different contents. Kodein modules can already import other modules, so a second named module fits the file better. I also don't want to repeat the 13 bindings in both modules. Importing both would then fail on the first duplicate key, and the two lists could drift apart.

So `dataModule` imports `residencyDataModule` in its own body. For a container that imports only `dataModule`, the set of keys is the same as before, and each key still leads to the same factory. The one thing that can differ is descriptive: Kodein's binding descriptions or error messages probably name the nested module as the origin of these 13 bindings. No retrieval depends on that.

The nested import has to be `importOnce`, not `import`. Kodein remembers the names of the modules a builder has imported, and a plain `import` of a name it already knows throws an `IllegalStateException`. With `importOnce`, a container can import `residencyDataModule` and later `dataModule`, and the nested import is skipped because "ResidencyDataModule" is already known. The reverse order is still refused when the container uses a plain `import` for the residency module, because `dataModule` has brought it in by then. The container can use `importOnce` there, and I state this in the KDoc since it is easy to trip over.

Take a container that binds its own `ResourceLinkLocalDataSource` and asks for `RankProgramRemoteDataSource`. Under the present lines it has to import `dataModule`, which also binds `ResourceLinkLocalDataSource`, so a plain import fails with Kodein's overriding error. Under the new lines it imports `residencyDataModule`, which has no such key. The container keeps its own resource-link source, and the request for `RankProgramRemoteDataSource` runs `MockRankProgramRemoteDataSourceProvider`. A container that imports only `dataModule` gets that same provider for the same request, both now and afterwards.

Being importable alone does not make the group self-sufficient. The residency data sources probably retrieve a database or DAOs that are bound elsewhere, and one of them may need a type that stays in `dataModule`. That still has to be checked in the factories. Kodein resolves such dependencies when a type is retrieved, so the import itself succeeds and a missing binding only shows up later. The KDoc therefore says that the importing container must bind whatever the group does not. It is also worth checking that no other module already uses the name "ResidencyDataModule", because `importOnce` would silently skip ours in that case.

Both modules are top-level values, and their bodies run only when a container imports them. The reference from `dataModule` to `residencyDataModule` is therefore evaluated at import time, well after the file's properties are initialised. I still declare the residency module first, so that the file reads in dependency order. The opening comment speaks of one named module, which becomes false, so it has to describe both modules and their relation.

Tests should pin down the key sets and the import rules. One builds a container from `residencyDataModule` alone and checks that all 13 keys are bound and that `ResourceLinkLocalDataSource` is not. Another imports only `dataModule` and checks that the same 13 keys are there. A third imports the residency module and then `dataModule`, and expects no exception. A fourth does the reverse with `importOnce` for the residency module. These can look at the container's bindings without retrieving anything, so they need no Android context.

@@ -1,11 +1,12 @@
 /*
- * Registers the app's data-layer types in one named Kodein module. Each requested type maps to a
- * binding object defined elsewhere. Nothing is built when the module is declared: Kodein runs a
- * factory only when a dependent asks for its type. So the order of these lines carries no meaning,
- * and a binding may rely on types bound further down. Lines using provider call their factory
- * again on every retrieval. Lines using providerOf go through a second helper, whose sharing
- * behaviour lives with the binding objects. The bindings take effect only once the module is
- * imported into a Kodein container.
+ * Registers the app's data-layer types in two named Kodein modules. residencyDataModule holds the
+ * residency types and can be imported alone; dataModule holds all the others and imports
+ * residencyDataModule itself. Each requested type maps to a binding object defined elsewhere.
+ * Nothing is built when a module is declared: Kodein runs a factory only when a dependent asks for
+ * its type. So the order of the bindings carries no meaning, and a binding may rely on types bound
+ * further down. Lines using provider call their factory again on every retrieval. Lines using
+ * providerOf go through a second helper, whose sharing behaviour lives with the binding objects.
+ * The bindings take effect only once their module is imported into a Kodein container.
  */
 package vml.aafp.app.di
 
@@ -103,12 +104,43 @@
 import vml.aafp.domain.repository.student.myProgress.MyProgressLocalDataSource
 import vml.aafp.domain.repository.student.rankProgram.RankProgramLocalDataSource
 import vml.aafp.domain.repository.student.rankProgram.RankProgramRemoteDataSource
+
+/**
+ * The residency part of the data layer: residencies, their bookmarks and interview status, progress
+ * and program ranking. A container can import it without the rest of the data layer. Any type its
+ * factories retrieve that is not bound here must be bound by that container.
+ *
+ * dataModule imports this module too. A container that needs both should import this one first, or
+ * use importOnce for it, because Kodein refuses a plain second import of a named module.
+ */
+val residencyDataModule = Kodein.Module(name = "ResidencyDataModule") {
+    bind<BookmarkedResidencyLocalDataSource>() with providerOf(BookmarkedResidencyDataSourceProvider)
+    bind<BookmarkedResidencyMapper>() with providerOf(BookmarkedResidencyMapperProvider)
+    bind<MyProgressLocalDataSource>() with providerOf(MyProgressLocalDataSourceProvider)
+    bind<MyProgressMapper>() with providerOf(MyProgressMapperProvider)
+    bind<RankProgramLocalDataSource>() with providerOf(RankProgramLocalDataSourceProvider)
+    bind<RankProgramMapper>() with providerOf(RankProgramMapperProvider)
+    bind<RankProgramRemoteDataSource>() with provider(MockRankProgramRemoteDataSourceProvider)
+    bind<ResidencyEntityMapper>() with providerOf(ResidencyEntityMapperProvider)
+    // The key type keeps the exact spelling of its imported class. A binding is matched by that
+    // type, not by the factory's name, so renaming the class means updating both the import and
+    // this line.
+    bind<ResidencyInterviewProgresStatusLocalDataSource>() with providerOf(ResidencyInterviewProgressStatusLocalDataSourceProvider)
+    bind<ResidencyInterviewProgressStatusMapper>() with providerOf(ResidencyInterviewProgressStatusMapperProvider)
+    bind<ResidencyLocalDataSource>() with providerOf(RoomResidencyDataSourceProvider)
+    bind<ResidencyProgressLocalDataSource>() with providerOf(ResidencyProgressDataSourceProvider)
+    bind<ResidencyProgressMapper>() with providerOf(ResidencyProgressMapperProvider)
+}
+
 /**
  * Declared as a Kodein.Module value so that a container can take in all of these bindings with one
  * import. The body runs against that container's builder at import time and only records
  * type-to-factory pairs; no dependency is created then.
  */
 val dataModule = Kodein.Module(name = "DataModule") {
+    // importOnce rather than import, so that a container which has already imported the residency
+    // bindings on their own can still import this module.
+    importOnce(residencyDataModule)
     // SharedPreferences is built by SharedPreferencesBinding rather than an inline lambda. Which
     // preferences file is opened, and where any Context comes from, is decided there, not in this
     // module.
@@ -158,8 +190,6 @@
     bind<BookmarkedAudioEntityMapper>() with provider(BookmarkedAudioEntityMapperProvider)
     bind<BookmarkedAudioLocalDataSource>() with providerOf(RoomBookmarkedAudioDataSourceBinding)
     bind<BookmarkedAudioMapper>() with provider(BookmarkedAudioMapperProvider)
-    bind<BookmarkedResidencyLocalDataSource>() with providerOf(BookmarkedResidencyDataSourceProvider)
-    bind<BookmarkedResidencyMapper>() with providerOf(BookmarkedResidencyMapperProvider)
     bind<ClinicalRecMapper>() with providerOf(ClinicalRecMapperProvider)
     bind<ClinicalRecsLocalDataSource>() with providerOf(ClinicalRecLocalDataSourceProvider)
     // The key is the remote-source contract for clinical recommendations. Callers see only
@@ -184,8 +214,6 @@
     bind<MatchGuideFileDownloader>() with providerOf(MatchGuidePdfDownloadManagerProvider)
     bind<MatchGuideLocalDataSource>() with provider(MatchGuideLocalDataSourceProvider)
     bind<MatchGuideMapper>() with providerOf(MatchGuideMapperProvider)
-    bind<MyProgressLocalDataSource>() with providerOf(MyProgressLocalDataSourceProvider)
-    bind<MyProgressMapper>() with providerOf(MyProgressMapperProvider)
     bind<NotificationOnboardingCompletedLocalDataSource>() with providerOf(RoomNotificationOnboardingCompletedLocalDataSourceBinding)
     bind<NotificationOnboardingCompletedMapper>() with providerOf(NotificationOnboardingCompletedMapperProvider)
     bind<NotificationSettingEntityMapper>() with providerOf(NotificationSettingEntityMapperProvider)
@@ -212,18 +240,6 @@
     bind<QuizAssessmentEntityMapper>() with provider(QuizAssessmentEntityMapperProvider)
     bind<QuizAssessmentLocalDataSource>() with provider(QuizAssessmentLocalDataSourceProvider)
     bind<QuizCompletionLocalDataSource>() with provider(QuizCompletionLocalDataSourceProvider)
-    bind<RankProgramLocalDataSource>() with providerOf(RankProgramLocalDataSourceProvider)
-    bind<RankProgramMapper>() with providerOf(RankProgramMapperProvider)
-    bind<RankProgramRemoteDataSource>() with provider(MockRankProgramRemoteDataSourceProvider)
-    bind<ResidencyEntityMapper>() with providerOf(ResidencyEntityMapperProvider)
-    // The key type keeps the exact spelling of its imported class. A binding is matched by that
-    // type, not by the factory's name, so renaming the class means updating both the import and
-    // this line.
-    bind<ResidencyInterviewProgresStatusLocalDataSource>() with providerOf(ResidencyInterviewProgressStatusLocalDataSourceProvider)
-    bind<ResidencyInterviewProgressStatusMapper>() with providerOf(ResidencyInterviewProgressStatusMapperProvider)
-    bind<ResidencyLocalDataSource>() with providerOf(RoomResidencyDataSourceProvider)
-    bind<ResidencyProgressLocalDataSource>() with providerOf(ResidencyProgressDataSourceProvider)
-    bind<ResidencyProgressMapper>() with providerOf(ResidencyProgressMapperProvider)
     bind<ResourceLinkEntityMapper>() with providerOf(ResourceLinkEntityMapperProvider)
     bind<ResourceLinkLocalDataSource>() with providerOf(ResourceLinkLocalDataSourceProvider)
     bind<RssEssentialMapper>() with providerOf(RssEssentialMapperProvider)
